When the coupon list fails to load on the coupon claim screen, nothing tells the user. The page looks the same as when there are no coupons, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user retry by tapping the empty page, with one request per tap. A successful load should behave as it does today.

The list is requested from `requestData`, which builds the `CouponPresenterImpl` and at once calls `getIndexCouponList` with the "Token" string. If that request fails, the answer arrives in `getIndexCouponFail`, whose body is empty. The failure is therefore swallowed: no message, and no second request. The comment in `requestData` also says that `onCreate` calls it once, so nothing on this screen asks again. The index page opens this screen with a plain `startActivity`, so a user who hits a brief network drop has to go back and enter again, and has no hint that this would help.

I want the failure callback to do two things: show a short toast, and make `lyEmpty` tappable so that a tap asks for the list again. `lyEmpty` is probably what fills the page while the list has no rows, so it is the natural target and needs no new layout. Arming it only in the failure callback matters. If it were tappable from the start, a user who really has no coupons could keep sending requests from a page that is already correct, and a tap during the first load would send a duplicate.

For the retry itself I could call `requestData` again, but that would replace `couponPresenter` on every tap and make its comment about being called once untrue. I would rather move the `getIndexCouponList` call into a small private method that both the first load and the retry use. The presenter is then still created in one place, and the token is read afresh for each request, so a token that changes between attempts is picked up.

The tap handler has to disarm the view before it sends the request. If the presenter reports a failure synchronously, disarming afterwards would wipe out the listener that the failure has just set. Clearing the listener is also not enough, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Two quick taps then give one request, and another failure arms the view again.

Take a first load that fails. Today `getIndexCouponFail` runs and does nothing, and tapping `lyEmpty` has no effect from this callback. With the change, the toast reads "加载失败，点击页面重试", the first tap calls `getIndexCouponList` once, and a second tap before the answer does nothing. If the first load succeeds, even with no coupons, the failure callback never runs and no retry is offered. A test should pin down both cases, plus fail, tap, fail, tap giving two retries. It still has to be checked that no child of `lyEmpty` in the layout takes the touch for itself.

@@ -95,6 +95,14 @@
         // The presenter is created only here, so getCoupon works only after requestData has run;
         // onCreate calls it once.
         couponPresenter=new CouponPresenterImpl(this);
+        loadCouponList();
+    }
+
+    /**
+     * Asks the existing presenter for the coupon list. Used for the first load and for each retry;
+     * the token is read again every time.
+     */
+    private void loadCouponList() {
         couponPresenter.getIndexCouponList(SharedUtil.getString(GetCouponAty.this,"Token"));
     }
 
@@ -106,7 +114,25 @@
 
     @Override
     public void getIndexCouponFail() {
+        ToastUtil.showShort(this,"加载失败，点击页面重试");
+        enableRetry();
+    }
 
+    /**
+     * Lets one tap on the empty view load the list again. The view is armed only after a failed
+     * load, so an empty but successful result offers no retry.
+     */
+    private void enableRetry() {
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarm before sending, so that a failure reported at once can arm the view again.
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                lyEmpty.setOnClickListener(null);
+                lyEmpty.setClickable(false);
+                loadCouponList();
+            }
+        });
     }
 
     @Override
